The recording visualizer draws one line segment for every sample in the audio buffer, however narrow the view is. A typical buffer holds a couple of thousand samples while the view is about a thousand pixels wide. So each frame draws far more segments than there are pixels, most of them shorter than a pixel and each capped with a thick round end. The wave should be drawn at the view's own resolution, with no more than one segment per pixel column. Short loud peaks must stay visible rather than be skipped, and small buffers should look exactly as they do now.

The renderer gets one buffer of 16-bit PCM as bytes, which is `data.length / 2` samples. It spaces those samples evenly across `rect.width()` using `step = rect.width() / (samples - 1)` and fills `points` with `(samples - 1) * 4` floats, one segment between each pair of neighbouring samples. The number of segments depends only on the buffer size. Nothing relates it to the pixels available to draw them.

The main activity builds this renderer with a stroke width of 20. Take a buffer of 4096 bytes, which is 2048 samples, drawn into a view 1080 pixels wide. Today that means 2047 segments with a step of about 0.53 pixels. Each is a 20-pixel-wide stroke with round caps, and almost all of them fall on top of their neighbours. The cost of every frame follows the recorder's buffer size rather than the screen. The `points` array also grows to match the largest buffer ever seen, about 8188 floats in this case, for detail that cannot be displayed.

What I want is to draw one point per pixel column, and never more points than there are samples. The number of columns becomes the smaller of the sample count and the view width, but at least two so there is always a segment to draw. The `points` array is sized from that count, and `step` spreads the columns across the width the same way it spreads samples today. When the buffer has no more samples than the view has pixels, every column holds exactly one sample. The drawing is then identical to the present one, which is what I want for small buffers.

The open question is which value a column shows when it covers several samples. The obvious option is to take the first sample of each group, which is plain decimation. But that lets a click or a sharp transient fall between the chosen samples and vanish from the picture. That is the wrong failure for a recorder, because a user watches the line to see whether a sound registered at all. Averaging the group has the same problem: it flattens peaks toward zero. So each column shows the sample in its range with the largest magnitude, keeping its sign, so that a tone still draws as a wave above and below the centre rather than only the upper half. I put this in a small static helper beside `sampleAt` that takes the column index, the sample count and the column count. It works out its own range of samples and returns a value in -1..1, like `sampleAt` does. The loop in `render` then calls it where it calls `sampleAt` today.

I considered drawing a min/max bar for each column, an envelope, instead of a line. That changes the look from a wave to a filled band, and the class documentation promises a line. I also considered making the spacing depend on the stroke width, roughly one point per 20 pixels. That would throw away real shape on a tone, since a 2048-sample buffer can hold dozens of cycles. One column per pixel is the finest spacing that makes sense and keeps the line as it is.

Column boundaries are computed as `column * samples / columns`, using a long for the product so that very large buffers cannot overflow. Column `c` covers samples from that start up to, but not including, the start of column `c + 1`. Because the column count never exceeds the sample count, every range holds at least one sample. The last range ends exactly at `samples`, so every sample belongs to exactly one column and none are skipped.

For the 2048-sample, 1080-pixel example, the column count is 1080 and there are 1079 segments. The step is 1080/1079, about 1.0009 pixels. Column 0 covers just sample 0, since 2048/1080 rounds down to 1. Column 1 covers samples 1 and 2, since 4096/1080 rounds down to 3, and it shows whichever of the two is louder. Now take a buffer of 200 bytes, which is 100 samples. The column count is the smaller of 100 and 1080, so 100. Each range is one sample, and the segments and their positions are the same as today. If the view has zero width, the column count is forced to two. `step` is then 0, just as it is now with a zero width, so nothing new can go wrong there.

Beyond `render` and the new helper, the class comment says each sample's value sets the line's height. That is no longer exactly true for long buffers, so the comment has to explain the grouping. Callers are unaffected: the constructor and the `render` signature stay as they are, and the activity keeps passing a stroke width and the centre-line flag.

A test should pin down a few things. First, with samples no more than the width, the points match the old per-sample points exactly. Second, with more samples than pixels, the segment count is `rect.width() - 1`. Third, a single full-scale negative sample placed in the middle of an otherwise silent long buffer still pulls one point down to the bottom of the rect instead of disappearing.

@@ -12,7 +12,10 @@
 /**
  * Draws one buffer of recorded audio (16-bit little-endian PCM, as AudioRecord reads it into a
  * byte array) as a line across the view: each sample's value sets the line's height, so a tone
- * draws a wave and silence a flat line through the middle.
+ * draws a wave and silence a flat line through the middle. When the buffer holds more samples
+ * than the view is pixels wide, the samples are grouped into one column per pixel and each
+ * column shows its loudest sample, so the line never has more segments than the view has
+ * pixels and short peaks are not lost.
  */
 public class LineRenderer extends Renderer {
     private final Paint linePaint = new Paint();
@@ -48,17 +51,18 @@
         if (samples < 2) {
             return;
         }
-        int count = (samples - 1) * 4;
+        int columns = Math.min(samples, Math.max(2, rect.width()));
+        int count = (columns - 1) * 4;
         if (points == null || points.length < count) {
             points = new float[count];
         }
         float halfHeight = rect.height() / 2f;
-        float step = rect.width() / (float) (samples - 1);
+        float step = rect.width() / (float) (columns - 1);
         float prevX = rect.left;
-        float prevY = centerY - sampleAt(data, 0) * halfHeight;
-        for (int i = 1; i < samples; i++) {
+        float prevY = centerY - peakAt(data, 0, samples, columns) * halfHeight;
+        for (int i = 1; i < columns; i++) {
             float x = rect.left + step * i;
-            float y = centerY - sampleAt(data, i) * halfHeight;
+            float y = centerY - peakAt(data, i, samples, columns) * halfHeight;
             int p = (i - 1) * 4;
             points[p] = prevX;
             points[p + 1] = prevY;
@@ -77,4 +81,23 @@
         short sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
         return sample / 32768f;
     }
+
+    /**
+     * The loudest sample, keeping its sign, among the samples that fall in the given column when
+     * the buffer's samples are split evenly into columns, scaled to -1..1. columns must not exceed
+     * samples, so every column holds at least one sample; with as many columns as samples this is
+     * simply the sample at that index.
+     */
+    private static float peakAt(byte[] data, int column, int samples, int columns) {
+        int start = (int) ((long) column * samples / columns);
+        int end = (int) ((long) (column + 1) * samples / columns);
+        float peak = sampleAt(data, start);
+        for (int i = start + 1; i < end; i++) {
+            float value = sampleAt(data, i);
+            if (Math.abs(value) > Math.abs(peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
